On the baby birth-date step, a month chosen on the wheel is kept only in memory until the next button is tapped. If the screen is rebuilt before that, for example by a rotation or after the system reclaims the app, the wheel falls back to the stored date or to January 2019. When the fragment itself survives, the wheel can even show one month while the next button saves another. A rebuilt screen should open on the month the user last chose, and next should save that month. The stored date must still change only on next.

The fragment tracks two dates. `savedDate` is read from `KvStore` under `create_baby_select_date` in `initView`, and `pickedDate` is set by the picker's change listener. The next button prefers `pickedDate` and falls back to `savedDate`, but `setupDatePicker` positions the wheel from `savedDate` alone. The two places therefore follow different rules about which date is current, and that difference is the root of the problem.

The first consequence is plain loss. `pickedDate` is an ordinary field that starts at 0, and nothing puts it into the fragment's saved state. When the activity is recreated, the framework builds a new fragment instance, so the field is 0 again. The wheel then opens on the stored date, or on January 2019 if there is none. Many people reach this step during a first sign-up, when nothing is stored yet, so they probably see the fallback.

The second consequence is less obvious. A fragment instance can outlive its view, for example while it sits on the back stack. In that case `pickedDate` keeps its value, while `initView` runs again for the new view and positions the wheel from `savedDate`. The user sees the stored month, but the click handler still finds a non-zero `pickedDate` and saves that instead. A birth date that differs from the one on screen is worse than a lost one, because nobody notices it.

A concrete case shows both problems. Suppose the store holds 1577836800000, which is 1 January 2020 in UTC, and the user moves the wheel to 1646092800000, which is 1 March 2022. After a recreation, the present lines give `pickedDate` 0, show January 2020 and save 1577836800000 on next. If only the view is rebuilt, they show January 2020 and save 1646092800000. With the new lines, both cases show March 2022 and save 1646092800000.

I want a single rule for the current date, so I put the choice between the two values into one helper, `currentChoice`. It returns `pickedDate` when that is not 0, otherwise `savedDate`, and 0 when neither is set. The click handler and `setupDatePicker` both call it. This also replaces the nested `let` blocks in the handler, whose inner `if` maps 0 to 0 and so decides nothing.

For recreation, the fragment's own saved state is the right tool. `onSaveInstanceState` writes `pickedDate` when it is not 0, and `onCreate` reads it back with 0 as the default. `onCreate` runs before any view exists, so the value is in place by the time `initView` calls `setupDatePicker`. The bundle also survives process death, which a plain field or a retained object does not.

The obvious alternative is to write to `KvStore` from the change listener, since the key already exists. I decide against it because the stored date would then change while the user is only browsing the wheel. Someone who turns the wheel and leaves with back would find the stored birth date altered. Other screens probably read the same key, so it should hold only a date that the user has accepted with next.

The shared `LoginViewModel` is another candidate, because it is scoped to the activity. It would cover a rotation, but not process death unless it also handled saved state. It would also spread a detail of this one wheel into a class that serves other steps. The value belongs to this fragment, so I keep it here.

There is one follow-up in the click handler. Once next stores the date, it is no longer a pending choice, so I copy `selectedDate` into `savedDate` and reset `pickedDate` to 0. A second tap without moving the wheel still resolves to the same number, now through `savedDate`. When the user comes back from the profile step and the view is rebuilt, `initView` reads the stored date again, and no old pick can override it.

Using 0 as the marker for no choice stays safe. The file already treats 0 as empty in both fields, and the picker's range starts in January 2000, so a real selection cannot be 0. I make `pickedDate` a non-null `Long`, because `it.time` never yields null and every other assignment is a plain number. `savedDate` stays nullable to match how it is declared today, and the helper turns a null into 0.

A user who never moves the wheel and has nothing stored sees January 2019, and next writes 0, both before and after this work. That may deserve its own discussion, but other code may read 0 as an unknown birth date, so I leave it alone. The helper keeps this result, because 0 and 0 still resolve to 0. I make sure the comment in the handler still says so.

One dependency lies outside this class. `RegisterActivity` adds a `CreateBabyFragment` through a fragment transaction when it shows the register flow. If it does that again after a recreation, a fresh instance with no saved state lands on top of the restored one, and the wheel on the fresh instance would start from the stored date. It still has to be checked that the transaction runs only on a first launch. The constructor keeps its empty parameter list, so that call compiles unchanged.

Several comments have to follow the behaviour. The header says that the wheel starts at the stored date or the fallback, and the note in `initView` calls `savedDate` the starting position. Both leave out the pending pick. The remark in the listener that it is the only place where `pickedDate` changes also becomes false, since `onCreate` restores the field and next clears it. I reword all of these.

A test should move the wheel to March 2022 with January 2020 stored, recreate the fragment, and check that the wheel opens on March 2022 while the store still holds January 2020. A tap on next should then store the March value. A second case should rebuild only the view and expect the same. A third should tap next twice without moving the wheel in between and expect the same stored number. The last should leave everything untouched and expect January 2019 on the wheel and 0 in the store.

@@ -1,13 +1,15 @@
 /*
  * Shows the baby birth-date step of sign-up. A year-and-month wheel picker is built inline in the
- * layout and starts at the date stored in KvStore under create_baby_select_date, or at a fixed
- * fallback when none is stored. Moving the wheel records the choice in pickedDate. The next button
- * settles on a date, writes it back under the same key and routes to the profile step. initView
- * must read savedDate before setupDatePicker runs, because the picker's first selection depends on
- * it.
+ * layout. It starts at the user's pending choice if there is one, then at the date stored in
+ * KvStore under create_baby_select_date, or at a fixed fallback when neither exists. Moving the
+ * wheel records the choice in pickedDate, which is kept in the fragment's saved state so that it
+ * survives a rebuild of the screen. The next button settles on a date, writes it back under the
+ * same key and routes to the profile step. initView must read savedDate before setupDatePicker
+ * runs, because the picker's first selection can depend on it.
  */
 package com.alvetro.login.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
@@ -44,37 +46,48 @@
      */
     private var selectedDate = 0L
     /**
-     * Epoch millis from the picker's change listener; 0 means the wheel has not moved yet.
-     */
-    private var pickedDate: Long? = 0L
+     * Epoch millis of a choice made on the wheel but not yet stored by next; 0 means there is no
+     * such choice. It is carried across recreation in the saved instance state.
+     */
+    private var pickedDate = 0L
+    /**
+     * Date last known to be in storage; 0 means nothing is stored.
+     */
     private var savedDate: Long? = 0L
+
+    companion object {
+        /**
+         * Key of pickedDate in the saved instance state; it is never used with KvStore.
+         */
+        private const val STATE_PICKED_DATE = "state_picked_date"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so that setupDatePicker can start the wheel from it.
+        savedInstanceState?.let {
+            pickedDate = it.getLong(STATE_PICKED_DATE, 0L)
+        }
+    }
 
     override fun initView() {
         RegisterTracker.instance.trackEvent("register_babyage_view")
         adjustPickerWidth()
-        // Must run before setupDatePicker, which uses this value as the wheel's starting position.
+        // Must run before setupDatePicker, which starts the wheel at this value when there is no
+        // pending choice.
         savedDate = KvStore.getDefault().getLong("create_baby_select_date", 0L)
         setupDatePicker()
         binding.nextStep.setOnClick(object : JButtonView.OnButtonClickListener {
             override fun onClick() {
                 RegisterTracker.instance.trackEvent("register_babyage_next_click")
-                // Prefers the wheel's latest value, then the stored one. With pickedDate 0 and
-                // savedDate 5000, 5000 is stored; with both 0, 0 is stored. Leaving the wheel
-                // untouched therefore keeps the choice from an earlier visit.
-                pickedDate?.let {
-                    if (it != 0L) {
-                        selectedDate = it
-                    } else {
-                        savedDate?.let { sd ->
-                            selectedDate = if (sd != 0L) {
-                                sd
-                            } else {
-                                0L
-                            }
-                        }
-                    }
-                }
+                // Leaving the wheel untouched keeps the choice from an earlier visit; with nothing
+                // picked and nothing stored, 0 is stored.
+                selectedDate = currentChoice()
                 KvStore.getDefault().putLong("create_baby_select_date", selectedDate)
+                // The choice is stored now, so it is no longer pending. A second tap resolves to
+                // the same date through savedDate.
+                savedDate = selectedDate
+                pickedDate = 0L
                 viewModel.navigateTo("/login/create_baby_profile")
             }
         })
@@ -91,21 +104,22 @@
         startCalendar.set(2000, Calendar.JANUARY, today)
         // The upper bound is today's date in the current year.
         endCalendar.set(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DATE))
-        // With no stored date, the wheel starts at January 2019 on today's day of month; a stored
-        // date is restored from its millis.
-        savedDate?.let {
-            if (it == 0L) {
-                selectedCalendar.set(2019, Calendar.JANUARY, endCalendar.get(Calendar.DAY_OF_MONTH))
-            } else {
-                selectedCalendar.timeInMillis = it
-            }
+        // Uses the same rule as the next button, so a rebuilt wheel never shows a different month
+        // from the picked or stored one that next would save. With neither, the wheel starts at
+        // January 2019 on today's day of month.
+        val initialDate = currentChoice()
+        if (initialDate == 0L) {
+            selectedCalendar.set(2019, Calendar.JANUARY, endCalendar.get(Calendar.DAY_OF_MONTH))
+        } else {
+            selectedCalendar.timeInMillis = initialDate
         }
 
         val pickerBuilder = TimePickerBuilder(activity) { date, view ->
             // 选中的日期在时间变化回调中记录
         }.apply {
-            // This is the only place pickedDate changes. The submit callback above is empty, so a
-            // choice counts without any confirm step.
+            // This is the only place a new choice enters pickedDate; onCreate merely restores it
+            // and next clears it. The submit callback above is empty, so a choice counts without
+            // any confirm step.
             setTimeSelectChangeListener {
                 pickedDate = it.time
             }
@@ -155,6 +169,27 @@
         }
     }
 
+    /**
+     * The date the screen currently stands for: the pending choice on the wheel, then the stored
+     * date, then 0 when there is neither. With pickedDate 0 and savedDate 5000 it is 5000.
+     */
+    private fun currentChoice(): Long {
+        return if (pickedDate != 0L) {
+            pickedDate
+        } else {
+            savedDate ?: 0L
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the pending choice goes here. KvStore is left alone until next is tapped, so
+        // turning the wheel and leaving does not alter the stored date.
+        if (pickedDate != 0L) {
+            outState.putLong(STATE_PICKED_DATE, pickedDate)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
